The device-figure and clock tests only partly pin down the time handling. The build-date check runs in UTC alone, so it cannot tell whether the date follows the device's time zone. If its assertion fails, the default zone and Build.TIME stay changed for later tests. The set-date test checks only month and day. It never resets the recorded time, so a stale value from another test could satisfy it. The 1-based month mapping is checked for March but not at January or December. The tests should cover these cases and restore shared state even when an assertion fails.

Today deviceFigures changes the JVM's default time zone to UTC by hand. It writes a build time into Build.TIME with ReflectionHelpers.setStaticField, asserts "02.01.1970 01:02:03" from QtSysUtils.osBuildDate(), and only then calls TimeZone.setDefault(zone) to put the old zone back. The restore line sits after the assertion, so a failing assertion skips it. The rest of the run then formats dates in UTC. Build.TIME is never restored on any path, so it keeps the fake value of 90,123,000 ms after the test.

The same test also proves less than its comment implies. Running only in UTC means a helper that always formats in UTC and a helper that formats in the default zone give the same string. Both the comment on the zone restore and the comment in the set-date test say the code works in the default zone, but nothing checks that.

The set-date test has two gaps of its own. ClockShadow.time is a static long and nothing resets it before QtSysUtils.setDateTime runs. If setTime were never reached, any value an earlier call left behind would be read back as though it were fresh. The test also checks only Calendar.MONTH and DAY_OF_MONTH, so a wrong year, hour, minute or second would pass. The month check covers March, but an off-by-one in the 1-based conversion is most likely to show at the ends of the range. There month 1 must become Calendar.JANUARY, 0, and month 12 must become Calendar.DECEMBER, 11.

My plan is a small helper that runs a body with the default zone set to a given id and restores the previous zone in a finally block. Next to it goes a second helper that sets Build.TIME, reads osBuildDate(), and puts the original Build.TIME back, also in finally. I read the original value with ReflectionHelpers.getStaticField, from the library the file already uses. I call it with an explicit Long type argument so the unboxing into a long is unambiguous. The body is a plain Runnable, which needs no import, and lambdas are fine because the file already relies on java.time.

One alternative is a JUnit rule or @Before/@After pair that saves and restores the zone for every test. That would touch tests that never change the zone, and it could not vary the zone within one test, which the new cases need. Another alternative is wrapping each existing block in its own try/finally. That repeats the same five lines at every site, and the new cases would need it three more times. The helper keeps each case to one line and makes the restore impossible to forget.

With the helpers, deviceFigures keeps its UTC expectation unchanged. It wraps that expectation in the zone helper, and the old "put back" comment goes away because the helper now does that job. The uptime and memory parts of that test stay as they are.

A new test fixes the same build instant of 86,400,000 + 3,723,000 ms, which is 01:02:03 UTC on 2 January 1970. It reads the date in two fixed-offset zones. I use GMT+05:00 and GMT-02:00 rather than named regional zones so no 1970 daylight or historical offset rule can interfere. Five hours east gives "02.01.1970 06:02:03". Two hours west crosses back over midnight to "01.01.1970 23:02:03". That second case also pins a 24-hour clock, since 23 could not come from a 12-hour field. A helper that ignored the default zone would give "02.01.1970 01:02:03" in both zones and fail both checks.

For the clock, the ClockShadow javadoc now says that tests clear the field first. The existing set-date test sets ClockShadow.time to 0 before calling setDateTime(app, 2026, 3, 15, 20, 30, 0). It then adds checks that the year reads 2026, HOUR_OF_DAY 20, MINUTE 30 and SECOND 0. Zero is safe as a sentinel, because the epoch is not any of the requested instants in any zone these tests use.

A second clock test runs inside GMT+05:00 with ClockShadow in its @Config. It sets 2027, 1, 1 at 00:00:00 and expects Calendar.JANUARY, day 1, hour 0 and year 2027. It then sets 2026, 12, 31 at 23:59:59 and expects Calendar.DECEMBER, day 31, hour 23, minute 59 and second 59. Both instants sit at the edge of a year, so a helper that built the time in UTC would show up in the year or hour read back.

For 1 January 2027 00:00 requested in GMT+05:00, a UTC build would store 1 January 2027 00:00 UTC. Read back in GMT+05:00 that is 05:00, so the HOUR_OF_DAY check catches it even though the date still matches. If the helper subtracted one from the month twice, month 1 would reach Calendar as -1. Calendar rolls that into December 2026, so both the month and the year checks catch it. A small helper returns a Calendar in the default zone set to ClockShadow.time, so each read-back is one line. Inside the zone helper, Calendar.getInstance() uses GMT+05:00, which matches the zone the requested fields are meant in.

The file-level comment says ClockShadow replaces AlarmManager "only in the test that names it". With two tests naming it, that wording becomes false, so it changes to the plural. Nothing outside this test class refers to its members. ClockShadow keeps its name, its @Implements target and its setTime signature, so Robolectric binds it exactly as before.

What these tests pin down is the following. osBuildDate formats Build.TIME in the default zone as day, month, year and 24-hour time. setDateTime interprets its month as 1-based across the whole range and builds all six fields in the default zone. Neither test leaves the JVM zone or Build.TIME changed, whether its assertions pass or fail. The reboot, poweroff and IMEI tests need no change, because they touch no shared clock or zone state.

@@ -1,6 +1,6 @@
 /*
  * Checks QtSysUtils' device queries and system actions against Robolectric's shadows. The nested
- * ClockShadow replaces AlarmManager only in the test that names it in @Config.
+ * ClockShadow replaces AlarmManager only in the tests that name it in @Config.
  */
 package ru.quaralix.common;
 
@@ -59,14 +59,9 @@
         // clock moves on an hour.
         assertEquals(String.valueOf(SystemClock.elapsedRealtime()), QtSysUtils.uptime());
 
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // 86,400,000 ms is one day and 3,723,000 ms is 1 h 2 min 3 s, so in UTC the result is the
         // epoch's second day, day first, at 01:02:03.
-        ReflectionHelpers.setStaticField(Build.class, "TIME", 86_400_000L + 3_723_000L);
-        assertEquals("02.01.1970 01:02:03", QtSysUtils.osBuildDate());
-        // The default zone is put back so later code in this JVM formats in the usual zone.
-        TimeZone.setDefault(zone);
+        inZone("UTC", () -> assertEquals("02.01.1970 01:02:03", osBuildDateAt(86_400_000L + 3_723_000L)));
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mi.totalMem = 2048;
@@ -75,6 +70,15 @@
         // Both figures come straight from MemoryInfo, with no unit scaling.
         assertEquals(2048, QtSysUtils.getTotalSystemMemory(app));
         assertEquals(512, QtSysUtils.getAvailableSystemMemory(app));
+    }
+
+    @Test
+    public void osBuildDateFollowsDefaultZone() {
+        long buildTime = 86_400_000L + 3_723_000L;
+        // Fixed offsets avoid any historical daylight rule. Five hours east the same instant is
+        // 06:02:03 on the same day; two hours west it falls back to the epoch's first day.
+        inZone("GMT+05:00", () -> assertEquals("02.01.1970 06:02:03", osBuildDateAt(buildTime)));
+        inZone("GMT-02:00", () -> assertEquals("01.01.1970 23:02:03", osBuildDateAt(buildTime)));
     }
 
     @Test
@@ -93,7 +97,8 @@
     @Implements(AlarmManager.class)
     public static class ClockShadow extends ShadowAlarmManager {
         /**
-         * Static so the test can read what QtSysUtils passed to the system's AlarmManager.
+         * Static so the tests can read what QtSysUtils passed to the system's AlarmManager. Tests
+         * clear it before each call so a value left by an earlier call cannot pass as fresh.
          */
         static long time;
 
@@ -108,10 +113,73 @@
     public void setDateTimeTakesMonthsFromOne() {
         // Month 3 is 1-based and must come back as Calendar.MARCH, which is 2; reading back in the
         // default zone assumes the helper builds the time in that zone.
+        ClockShadow.time = 0;
         assertTrue(QtSysUtils.setDateTime(app, 2026, 3, 15, 20, 30, 0));
         Calendar set = Calendar.getInstance();
         set.setTimeInMillis(ClockShadow.time);
         assertEquals(Calendar.MARCH, set.get(Calendar.MONTH));
         assertEquals(15, set.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2026, set.get(Calendar.YEAR));
+        assertEquals(20, set.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, set.get(Calendar.MINUTE));
+        assertEquals(0, set.get(Calendar.SECOND));
+    }
+
+    @Test
+    @Config(shadows = ClockShadow.class)
+    public void setDateTimeMapsFirstAndLastMonthInDefaultZone() {
+        // Both instants sit on a year boundary, so building them in UTC instead of the default
+        // zone, or shifting the month twice, would show up in the year or hour read back.
+        inZone("GMT+05:00", () -> {
+            ClockShadow.time = 0;
+            assertTrue(QtSysUtils.setDateTime(app, 2027, 1, 1, 0, 0, 0));
+            Calendar first = lastSetTime();
+            assertEquals(2027, first.get(Calendar.YEAR));
+            assertEquals(Calendar.JANUARY, first.get(Calendar.MONTH));
+            assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+            assertEquals(0, first.get(Calendar.HOUR_OF_DAY));
+
+            ClockShadow.time = 0;
+            assertTrue(QtSysUtils.setDateTime(app, 2026, 12, 31, 23, 59, 59));
+            Calendar last = lastSetTime();
+            assertEquals(2026, last.get(Calendar.YEAR));
+            assertEquals(Calendar.DECEMBER, last.get(Calendar.MONTH));
+            assertEquals(31, last.get(Calendar.DAY_OF_MONTH));
+            assertEquals(23, last.get(Calendar.HOUR_OF_DAY));
+            assertEquals(59, last.get(Calendar.MINUTE));
+            assertEquals(59, last.get(Calendar.SECOND));
+        });
+    }
+
+    /**
+     * Runs body with the default time zone set to zoneId and puts the previous zone back
+     * afterwards, even when an assertion in body fails, so later code formats in the usual zone.
+     */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Returns osBuildDate for the given Build.TIME and restores the original Build.TIME. */
+    private static String osBuildDateAt(long buildTime) {
+        long original = ReflectionHelpers.<Long>getStaticField(Build.class, "TIME");
+        ReflectionHelpers.setStaticField(Build.class, "TIME", buildTime);
+        try {
+            return QtSysUtils.osBuildDate();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "TIME", original);
+        }
+    }
+
+    /** Reads the time last passed to ClockShadow back in the current default zone. */
+    private static Calendar lastSetTime() {
+        Calendar set = Calendar.getInstance();
+        set.setTimeInMillis(ClockShadow.time);
+        return set;
     }
 }
